NimPhotoView's Glide callbacks repeat the same two steps four times: set the progress indicator's visibility, then put a drawable into the PhotoView. The size query carries two constant fields and a validation that can never fail, with an error message about constructors and override() that does not apply to this view. This makes a simple target harder to read than it should be. Each callback should state only whether a load is in progress and which drawable to show, and the size query should plainly report the original size. Behaviour must stay exactly as it is.

The view is its own Glide target for drawables. Four lifecycle callbacks, onLoadStarted, onLoadFailed, onResourceReady and onLoadCleared, each call setProgressVisible with a boolean and then content.setImageDrawable with the drawable Glide handed in. Only onLoadStarted passes true; the other three pass false. The pairing of "progress state" with "drawable to show" is the actual rule of this widget, but it is spelled out four times instead of once.

The duplication is small but real. Anyone adding behaviour to what the view does when a drawable changes, such as resetting zoom or a content description, would have to touch four places and keep them in step. A single private helper that takes the drawable and a loading flag expresses the rule once, and each callback becomes one line that says what state the load is in. The existing setProgressVisible helper only covers half of the pair and has no other caller in the region around it, so I fold it into the new helper rather than keep both.

I keep the order inside the helper as it is today: visibility first, then the image. Setting the drawable before or after the visibility change makes no observable difference for a single frame, but matching the current order means nothing can shift.

The second weakness is in getSize. Two private final fields, overrideWidth and overrideHeight, both hold Integer.MIN_VALUE, which the comment above them correctly says equals Glide's Target.SIZE_ORIGINAL. getSize then calls Util.isValidDimensions on them and throws an IllegalArgumentException if they are invalid. Since the values are constants and SIZE_ORIGINAL is one of the accepted values, the check always passes; the comment inside getSize already admits as much. The throw branch is dead code, and its message talks about providing dimensions in a constructor or calling override(), neither of which this view offers. That message is copied boilerplate that would mislead anyone reading it.

Because the view implements Target, SIZE_ORIGINAL is an inherited constant and can be used unqualified. Passing it directly to cb.onSizeReady says what the view means without the indirection through fields. The fields are private, so no other code can depend on them; the ButterKnife binding class only touches the bound views. Once the validation is gone, the import of com.bumptech.glide.util.Util has no remaining use and should go with it, otherwise it is a stale import.

I considered keeping the fields and only dropping the check, but then there would be two names for a value Glide already names, and the comment explaining that MIN_VALUE equals SIZE_ORIGINAL would be needed only to justify those names. Using the constant directly makes that comment unnecessary, so I move its substance, that loads are not downscaled to the view's bounds, into getSize itself where the decision is made.

I also considered making the fields configurable, with a setter for a target size, which is what the old error message hints at. That would be a feature, not a simplification, and every caller creates the view and lets Glide load the full image; several of them then call setUserInteractionEnabled(false) and nothing else. None of them needs a different size, so I leave that out.

For onLoadStarted with a placeholder P, the current code sets progress to VISIBLE and shows P in the PhotoView. With the helper, display(P, true) does the same two things in the same order. For onResourceReady with a resource R, both versions set progress to GONE and show R. onLoadFailed with an error drawable E and onLoadCleared with a placeholder P both result in GONE and the given drawable, as now. A null drawable, which Glide passes when no placeholder or error drawable is configured, still goes straight to setImageDrawable and clears the image, exactly as before.

For getSize, today the callback receives (Integer.MIN_VALUE, Integer.MIN_VALUE) synchronously. Afterwards it receives (SIZE_ORIGINAL, SIZE_ORIGINAL), which is the same pair of ints. The method stays final and still never stores the callback, so the empty removeCallback and its comment remain accurate.

The transition argument of onResourceReady was ignored before and remains ignored; this is not the moment to start animating, since it would change visible behaviour. onStart, onStop and onDestroy stay empty, and setRequest/getRequest keep storing the request field, which I do not touch.

The class comment at the top says the size query always asks for the original size and that callbacks show the progress view only while a load is starting; both stay true. The comment in getSize about the check passing becomes false once the check is gone, so I replace it with one that describes the synchronous original-size answer. The javadoc on setUserInteractionEnabled is unaffected.

A test should pin down that after onLoadStarted the progress view is VISIBLE and the PhotoView holds the placeholder; that after each of the other three callbacks the progress view is GONE and the PhotoView holds the passed drawable; and that getSize invokes the callback immediately with SIZE_ORIGINAL for both dimensions and never throws. Those checks pass against the present code as well, which is the point: they confirm the restructuring changes nothing a caller or Glide can observe.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
-import com.bumptech.glide.util.Util;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class NimPhotoView extends FrameLayout implements Target<Drawable> {
@@ -31,12 +30,6 @@
     @BindView(2131821601)
     View progress;
     private Request request;
-    /**
-     * Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so loads into this view are not
-     * downscaled to the view's bounds.
-     */
-    private final int overrideWidth = Integer.MIN_VALUE;
-    private final int overrideHeight = Integer.MIN_VALUE;
 
     public NimPhotoView(Context context) {
         this(context, null);
@@ -55,8 +48,13 @@
     }
 
 
-    private void setProgressVisible(boolean visible) {
-        progress.setVisibility(visible ? VISIBLE : GONE);
+    /**
+     * Shows the progress view only while a load is in progress and puts the given drawable,
+     * which may be null, into the PhotoView.
+     */
+    private void display(Drawable drawable, boolean loading) {
+        progress.setVisibility(loading ? VISIBLE : GONE);
+        content.setImageDrawable(drawable);
     }
 
     /**
@@ -69,26 +67,22 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        setProgressVisible(true);
-        content.setImageDrawable(placeholder);
+        display(placeholder, true);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        setProgressVisible(false);
-        content.setImageDrawable(errorDrawable);
+        display(errorDrawable, false);
     }
 
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-        setProgressVisible(false);
-        content.setImageDrawable(resource);
+        display(resource, false);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        setProgressVisible(false);
-        content.setImageDrawable(placeholder);
+        display(placeholder, false);
     }
 
     @Override
@@ -108,14 +102,9 @@
 
     @Override
     public final void getSize(SizeReadyCallback cb) {
-        // Because both overrides are the SIZE_ORIGINAL sentinel, the check passes and the callback
-        // runs synchronously with that sentinel.
-        if (!Util.isValidDimensions(overrideWidth, overrideHeight)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given" +
-                    " width: " + overrideWidth + " and height: " + overrideHeight + ", either provide dimensions in the" +
-                    " constructor or call override()");
-        }
-        cb.onSizeReady(overrideWidth, overrideHeight);
+        // Loads into this view always use the original image size, so they are not downscaled to
+        // the view's bounds and the callback runs synchronously.
+        cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
     }
 
     /**
